The wechat bell guide screen forgets which tab was open and mishandles its two fragments whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the old fragments under their tags, but the screen builds and adds fresh copies on top of them and always starts again on the first tab. The radio group can also show a different tab from the one in the container. After a recreation the screen should come back on the tab the user left, with exactly one fragment per tab and the matching radio button checked.

Today onPageInit calls initViews, initListeners and initDefaultTab in that order. initDefaultTab loads the ad and calls switchTab(1) unconditionally, and its own comment admits that no radio button is checked to match. switchTab keeps two fields, bellFragment and exclusiveBellFragment. It creates each one lazily through WechatBellFragment.newInstance and adds it under the tag "wechatBell" or "wechatExclusiveBell" when isAdded() is false. Otherwise it shows the fragment by tag through QfqFragmentUtil. The fields are the only record of what has been added, and nothing records which tab is current.

That record falls apart when the activity is recreated. The fragment manager saves the added fragments and re-adds them under the same tags during the base class's creation. The new activity instance starts with both fields null, and onPageInit then runs switchTab(1). bellFragment is null, so a new WechatBellFragment is built, and its isAdded() is false. It gets added under "wechatBell" next to the restored one, leaving two fragments with the same tag stacked in the container.

Take a user who is on tab 2 and rotates the phone. Under the present lines the restored "wechatExclusiveBell" is hidden by tag, a second "wechatBell" is added, and the screen shows tab 1. The RadioGroup's own view state probably restores rb_wechat_exclusive_bell as checked afterwards. That would fire the listener and run switchTab(2) with exclusiveBellFragment still null, so a second "wechatExclusiveBell" is added as well. hide("wechatBell") can only reach one of the two fragments with that tag, so one copy probably stays visible under the other.

A second, smaller issue sits beside this. Even on a fresh start, whether the radio group agrees with the container depends only on the layout XML. The code itself shows tab 1 without ever checking rb_wechat_bell.

What I want is for the screen to remember its tab. I will keep an int currentTab that is 0 before the first switch and 1 or 2 afterwards. onSaveInstanceState will write it under a key when it is 1 or 2. onPageInit passes its bundle on to initDefaultTab, which reads the saved tab with a default of 1 and falls back to 1 for anything other than 1 or 2. The bundle given to onPageInit is probably the saved instance state forwarded from onCreate by BaseActivity2, and I still have to check that. If it turns out to be something else, the lookup just misses and the screen opens on tab 1 as it does today, so the worst case is no worse than now.

For the duplicated fragments I considered two fixes. One is to clear both tags out of the fragment manager before the first switch. The other is to adopt whatever the manager restored. Clearing would throw away the fragments' own saved state for no reason, so I will adopt. A small restoreFragments step runs before initDefaultTab and looks each tag up with getSupportFragmentManager().findFragmentByTag. If the result is a WechatBellFragment, it goes into the matching field. I assign the lookup to an Object and test it with instanceof, which avoids bringing in a new Fragment import.

BaseActivity2 is probably a FragmentActivity descendant. QfqFragmentUtil already takes this activity to add, hide and show WechatBellFragment instances by tag, so getSupportFragmentManager should be available. That is worth confirming when it compiles. A restored fragment counts as added, so switchTab's existing isAdded() check now falls through to show instead of adding a copy. On a fresh launch the lookups return null and the lazy creation works exactly as before.

The tag strings now appear in restoreFragments as well as switchTab. I will therefore move them into TAG_BELL and TAG_EXCLUSIVE_BELL constants with the same values, "wechatBell" and "wechatExclusiveBell". Nothing that depends on the tag text changes, and the two places cannot drift apart.

switchTab gains an early return when tabIndex equals currentTab, and it sets currentTab at the end of each branch. Re-showing the current tab was already idempotent, so the guard changes nothing visible. Its purpose is to let several paths ask for the same tab without doing work twice. An index other than 1 or 2 still touches nothing except the trailing getAlpha, and even that is now skipped only when the index equals currentTab, which for 0 can happen only before the first switch. So the selectTab comment, which says only 1 and 2 change fragments, stays true.

Because of that guard, initDefaultTab can now keep the radio group in sync. It calls switchTab(tabIndex) first and then radioGroup.check with the id that getRadioIdForTab returns for that tab. If the check changes the selection, the listener fires, maps the id back to the same tab, and switchTab returns at once. The same happens if the RadioGroup's view state is restored afterwards, because it can only restore the button that matches the tab we just showed. The listener keeps its mapping from rb_wechat_bell to 1 and rb_wechat_exclusive_bell to 2 unchanged.

In the rotation example under the new lines, the saved bundle holds 2. restoreFragments picks up both restored fragments, and switchTab(2) hides "wechatBell". It then finds exclusiveBellFragment already added and only shows "wechatExclusiveBell". rb_wechat_exclusive_bell ends up checked and the container holds exactly one fragment per tag. For a fresh start from the adapter's plain Intent, the bundle carries no tab, so tabIndex is 1 and switchTab(1) adds a new bellFragment under "wechatBell", just as today. The only difference there is that rb_wechat_bell is now explicitly checked.

Several comments become false and need mending. The class header says onPageInit shows tab 1. The field comment says both fragments are null until switchTab needs them. The initDefaultTab comment says no radio button is checked. The onPageInit ordering comment has to mention that restoreFragments runs before the default tab is chosen. The switchTab comment gets a sentence on the current-tab guard.

Edge cases: a saved value that is somehow neither 1 nor 2 is clamped to 1. onSaveInstanceState writes nothing while currentTab is still 0. If only one of the two fragments was ever added before the recreation, the other field stays null and is created lazily as before. Nothing visible to callers changes. The adapter still starts the activity with a bare Intent, and selectTab keeps its signature.

A test should recreate the activity while tab 2 is showing. It should then assert that the fragment manager holds exactly one fragment per tag, that "wechatExclusiveBell" is visible and "wechatBell" hidden, and that rb_wechat_exclusive_bell is checked. A second case should launch fresh and check that tab 1 is shown with rb_wechat_bell checked. A third should tap the already checked tab and confirm no extra fragment is added.

@@ -1,7 +1,9 @@
 /*
  * Guide screen with two radio tabs that swap two WechatBellFragment instances, created with 1 and
  * 2, inside one container, plus a native feed ad and a back button that finishes the activity.
- * onPageInit finds the views, wires the listeners, loads the ad and shows tab 1. switchTab hides
+ * onPageInit finds the views, wires the listeners, picks up fragments the fragment manager restored
+ * after a recreation, loads the ad and shows the saved tab, or tab 1 when none is saved, checking
+ * the matching radio button. switchTab hides
  * the other tab's fragment by its tag and creates its own fragment lazily. It adds that fragment
  * under its tag the first time and only shows it afterwards, so each fragment is built once and
  * then kept.
@@ -29,20 +31,40 @@
     private FrameLayout container;
     private NativeFeedAdView nativeFeedView;
 
-    /**
-     * Both are null until switchTab first needs them and are reused after that; the tags
-     * "wechatBell" and "wechatExclusiveBell" identify them to QfqFragmentUtil for hide and show.
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_BELL = "wechatBell";
+    private static final String TAG_EXCLUSIVE_BELL = "wechatExclusiveBell";
+
+    /**
+     * Both are null until switchTab first needs them and are reused after that, unless the
+     * fragment manager already restored them after a recreation, in which case restoreFragments
+     * picks them up by tag. The tags TAG_BELL and TAG_EXCLUSIVE_BELL identify them to
+     * QfqFragmentUtil for hide and show.
      */
     private WechatBellFragment bellFragment;
     private WechatBellFragment exclusiveBellFragment;
 
-    /**
-     * Must run after initViews, because nativeFeedView is found there. Tab 1 is shown by calling
-     * switchTab directly, without checking any radio button.
-     */
-    private void initDefaultTab() {
+    /** The tab shown in the container right now, 1 or 2, or 0 before the first switch. */
+    private int currentTab = 0;
+
+    /**
+     * Must run after initViews, because nativeFeedView and radioGroup are found there. The tab kept
+     * in savedState is shown, or tab 1 when there is none, and the matching radio button is checked
+     * so the group and the container agree. If checking it fires the listener, switchTab finds the
+     * tab already current and does nothing.
+     */
+    private void initDefaultTab(Bundle savedState) {
         nativeFeedView.loadAd();
-        switchTab(1);
+        int tabIndex = 1;
+        if (savedState != null) {
+            tabIndex = savedState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        if (tabIndex != 1 && tabIndex != 2) {
+            tabIndex = 1;
+        }
+        switchTab(tabIndex);
+        radioGroup.check(getRadioIdForTab(tabIndex));
         getPageTag();
     }
 
@@ -84,14 +106,41 @@
         });
     }
 
+    /** Radio button id that stands for the given tab; anything but 2 maps to tab 1's button. */
+    private int getRadioIdForTab(int tabIndex) {
+        return tabIndex == 2 ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell;
+    }
+
+    /**
+     * After a recreation the fragment manager re-adds both fragments under their tags on its own.
+     * Picking them up here keeps switchTab from creating and adding a second copy of either.
+     */
+    private void restoreFragments() {
+        bellFragment = findBellFragment(TAG_BELL);
+        exclusiveBellFragment = findBellFragment(TAG_EXCLUSIVE_BELL);
+    }
+
+    private WechatBellFragment findBellFragment(String tag) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof WechatBellFragment) {
+            return (WechatBellFragment) fragment;
+        }
+        return null;
+    }
+
     /**
      * Example: moving from tab 1 to tab 2 the first time hides "wechatBell", creates
      * exclusiveBellFragment with 2 and adds it. Moving back hides "wechatExclusiveBell" and only
-     * shows "wechatBell", because bellFragment is already added.
+     * shows "wechatBell", because bellFragment is already added. Switching to the tab that is
+     * already current does nothing, so the radio group listener and initDefaultTab can both ask
+     * for the same tab.
      */
     private void switchTab(int tabIndex) {
+        if (tabIndex == currentTab) {
+            return;
+        }
         if (tabIndex == 1) {
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
+            QfqFragmentUtil.hide(this, TAG_EXCLUSIVE_BELL);
             getRequestCode();
             if (bellFragment == null) {
                 bellFragment = WechatBellFragment.newInstance(1);
@@ -99,23 +148,25 @@
             // The isAdded check keeps the same fragment from being added twice, which the fragment
             // manager rejects.
             if (!bellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), bellFragment, "wechatBell");
+                QfqFragmentUtil.add(this, container.getId(), bellFragment, TAG_BELL);
                 trackEvent(-9690413, false, "qvilek", 396813357);
             } else {
-                QfqFragmentUtil.show(this, "wechatBell");
-            }
+                QfqFragmentUtil.show(this, TAG_BELL);
+            }
+            currentTab = 1;
         } else if (tabIndex == 2) {
             getAlpha();
-            QfqFragmentUtil.hide(this, "wechatBell");
+            QfqFragmentUtil.hide(this, TAG_BELL);
             if (exclusiveBellFragment == null) {
                 exclusiveBellFragment = WechatBellFragment.newInstance(2);
             }
             if (!exclusiveBellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
+                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, TAG_EXCLUSIVE_BELL);
                 getPageTag();
             } else {
-                QfqFragmentUtil.show(this, "wechatExclusiveBell");
-            }
+                QfqFragmentUtil.show(this, TAG_EXCLUSIVE_BELL);
+            }
+            currentTab = 2;
         }
         getAlpha();
     }
@@ -127,12 +178,22 @@
 
     @Override
     public void onPageInit(Bundle bundle) {
-        // Listeners need the views found by initViews, and the default tab needs both the
-        // container and the ad view, so this order must be kept.
+        // Listeners need the views found by initViews, the default tab needs both the container
+        // and the ad view, and restored fragments must be picked up before any tab is shown, so
+        // this order must be kept.
         initViews();
         initListeners();
-        initDefaultTab();
+        restoreFragments();
+        initDefaultTab(bundle);
         getPageTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab == 1 || currentTab == 2) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
     }
 
     @Override
